A message thumbnail gives no sign of how much of its picture has been sent or received. The view draws either the bare image or the image clipped to its placeholder shape, and a rectangular overlay laid on top would spill past the shape's corners.

Let callers report a percentage through `setTransferProgress(int)`. The part still outstanding should appear dimmed, shrinking as the value grows and gone at 100, and should follow the placeholder shape when one is set. Out-of-range values should be limited to 0–100. Thumbnails that never report progress must look as they do now.

The view has two ways of drawing. With no placeholder, `onDraw` hands straight over to `super.onDraw(canvas)`. With one, it opens an offscreen layer at full view size, draws the placeholder there, opens a second layer with `maskPaint`, draws the image into that, and lets the restore combine the two. Neither branch holds any notion of a transfer in progress, so a half-sent picture looks exactly like a finished one.

A caller could try to solve this from outside by laying a translucent view over the thumbnail. That works for the plain branch, but not for the clipped one: the shape is known only inside `onDraw`, where the placeholder is drawn, so an overlay from outside dims the transparent corners as well and shows up as a rectangle around the bubble. The dimming therefore belongs in this class, next to the mask.

The place that matters most is inside the second layer. The comment there says the image is drawn only where the placeholder shape is opaque, using SRC_IN. Anything else painted into that layer before its restore gets the same treatment for free. So I draw the veil right after the inner `super.onDraw(canvas)`, and image and veil are clipped together, including along soft, partly transparent edges.

I consider drawing the veil after the inner restore instead, in the outer layer. With the default blend mode that paints over the transparent corners, which is the very fault I want to avoid. A SRC_ATOP paint would fix it, but then a second blending rule has to agree with the first. Staying inside the masked layer needs only a plain colour paint, and the plain branch can use the same paint and the same helper.

For the geometry I let the veil sit at the top and recede upwards, so the picture is uncovered from the bottom edge. It spans the full width and height of the view, not just the image's drawn area, because the placeholder is also laid out over the full view size. One consequence is that the veil still appears in the right shape when the image has transparent parts or has not arrived yet, which I find desirable for a message that is only starting to transfer.

Take a view 200 pixels high with progress 25. Today there is nowhere to put that 25, and all 200 rows show the image at full brightness. With the new code the remaining share is 75, the veil height comes to (200 * 75 + 99) / 100, which is 150 in integer arithmetic, and the top 150 rows are dimmed while the lower 50 stay clear. A white image pixel under the veil turns to a mid grey of about 127, since the colour is black at alpha 128. In a corner where the placeholder is fully transparent, the result remains transparent, because SRC_IN multiplies the veil by zero there.

The division rounds up on purpose. Take a small view 40 pixels high at 99 percent: plain truncation gives 40 / 100, so 0, and the thumbnail would look finished while the transfer is still running. Rounding up gives (40 + 99) / 100, which is 1, so at least one row stays dimmed until the value really reaches 100. At 0 percent the formula yields the full height, and a view that has no height yet yields 0, so neither end needs a special case. At 100 the helper returns before drawing anything.

The starting value has to be 100, not 0. Existing layouts and code know nothing of progress, and a default of 0 would dim every one of their thumbnails completely. With 100 the helper does nothing, so both branches issue the same drawing calls as before. Moving the width and height reads above the branch has no visible effect either; the plain branch just needs them now too.

The setter limits its input. Transfer callbacks often report a negative number while the total size is unknown, and rounding on the caller's side can overshoot. A value of -1 becomes 0 and shows a full veil, and 130 becomes 100 and shows none. When the limited value equals the current one I return without calling `invalidate()`, since progress callbacks tend to repeat the same percentage and each redraw of a clipped thumbnail costs two offscreen layers.

Two obligations fall on the caller, and I put them in the method's comment. The value stays with the view, so a view reused for another message keeps the last percentage unless it is set again. Also, `invalidate()` belongs on the UI thread, so progress from a worker thread has to be posted over first. Whether the message list binds through recycled rows is probably so, but that still has to be checked when the call is wired in.

A test should render the view into a bitmap with a placeholder whose corners are transparent. At 25 percent and height 200, row 149 should be dimmed, row 150 should not, and the corner pixels should stay fully transparent. The same rows should hold without a placeholder. It should also pin that an untouched view matches one set to 100, that -1 renders like 0, that 130 renders like 100, and that 99 percent on a 40 pixel view still dims row 0.

@@ -1,7 +1,9 @@
 /*
  * Displays message thumbnails, optionally clipped to a placeholder drawable's shape. When a
  * placeholder is set, it is drawn into an offscreen layer and the image is composited onto it in a
- * second layer. Without a placeholder the view draws as a plain ImageView.
+ * second layer. Without a placeholder the view draws as a plain ImageView. While a picture is being
+ * transferred, a translucent veil covers the share that is still outstanding. The veil is clipped to
+ * the placeholder's shape together with the image.
  */
 package im.yixin.b.qiye.common.ui.views.imageview;
 
@@ -22,6 +24,12 @@
 
 public class MsgThumbImageView extends ImageView {
 
+	// Progress of a picture that is complete or is not being transferred at all. No veil is drawn.
+	private static final int PROGRESS_DONE = 100;
+
+	// Half-transparent black, dark enough to stand out on bright pictures.
+	private static final int VEIL_COLOR = 0x80000000;
+
 	/**
 	 * Shared by all thumbnails. It caches in memory and on disk, shows a loading image, clears the
 	 * view before loading, downsamples by powers of two, applies EXIF data and decodes as RGB_565.
@@ -36,6 +44,14 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	private Drawable placeholder;
+
+	// Percentage of the picture transferred so far, from 0 to PROGRESS_DONE.
+	private int transferProgress = PROGRESS_DONE;
+
+	private static final Paint veilPaint = new Paint();
+	static {
+		veilPaint.setColor(VEIL_COLOR);
+	}
 
 	private static final Paint maskPaint = new Paint();
 	static {
@@ -64,11 +80,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int w = getWidth();
+		int h = getHeight();
 		if (placeholder == null) {
 			super.onDraw(canvas);
+			drawVeil(canvas, w, h);
 		} else {
-			int w = getWidth();
-			int h = getHeight();
 			// The placeholder is drawn first into this outer layer at full view size, so the mask
 			// compositing affects only the layer and not the window.
 			canvas.saveLayer(0f, 0f, (float)w, (float)h, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -82,6 +99,8 @@
 				canvas.saveLayer(0f, 0f, (float)w, (float)h, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 				{
 					super.onDraw(canvas);
+					// Drawn into the same layer, so the mask clips the veil together with the image.
+					drawVeil(canvas, w, h);
 				}
 				// Restoring the inner layer merges it into the outer one through maskPaint. The
 				// outer restore then draws the combined result onto the canvas.
@@ -93,6 +112,33 @@
 
 
 
+	// Dims the share of the thumbnail that is still to be transferred. The veil starts out over the
+	// whole view and recedes upwards, so the picture is uncovered from the bottom edge.
+	private void drawVeil(Canvas canvas, int w, int h) {
+		if (transferProgress >= PROGRESS_DONE) {
+			return;
+		}
+		int remaining = PROGRESS_DONE - transferProgress;
+		// Rounded up, so that at least one row stays dimmed until the transfer is complete.
+		int veilHeight = (h * remaining + PROGRESS_DONE - 1) / PROGRESS_DONE;
+		canvas.drawRect(0f, 0f, (float)w, (float)veilHeight, veilPaint);
+	}
+
+	/**
+	 * Sets how much of the picture has been transferred, as a percentage. Values outside 0 to 100 are
+	 * limited to that range. At 100, which is also the initial value, no veil is drawn.
+	 * The value stays until it is set again, so a view that is reused for another message needs a new
+	 * one. Call this on the UI thread.
+	 */
+	public final void setTransferProgress(int percent) {
+		int limited = Math.max(0, Math.min(PROGRESS_DONE, percent));
+		if (limited == transferProgress) {
+			return;
+		}
+		transferProgress = limited;
+		invalidate();
+	}
+
 	public final void setPlaceholderResId(int resId) {
 		// A resId of 0 removes the mask. The change shows at the next draw.
 		this.placeholder = resId != 0 ? getResources().getDrawable(resId) : null;
